The slot grid in the manufacture screen is fixed at two columns. The column count is stored in a field, but nothing can set it. If that field did change, the row calculation would break, because its rounding only works for exactly two columns. With three columns and seven slots, the last slot would never be drawn or be tappable.

Screens that lay the slots out differently need a way to ask for a column count when they create the grid. Every slot must stay reachable whatever count they choose. Existing callers that ask for nothing must keep today's two-column layout.

Today the grid keeps its column count in a private `columns` field that is initialised to 2 and never assigned again. `getColumnCount` returns it. `slotIndex` turns a column and row into a row-major index with `row * columns + column` and returns -1 past the end of `screen.slotCounts`. `getRowCount` returns `(screen.slotCounts.length + 1) / columns`. The field looks like it was meant to be adjustable, but nothing outside the class can reach it. The only caller builds the grid with `new SlotGridPanel(this)`.

The row count is the real obstacle. Adding one before dividing is a ceiling division only when the divisor is 2. With seven slots and three columns, the present formula gives 8 / 3 = 2 rows. That is six cells, so slot 6 is never drawn and can never be tapped. Slot 6 is the road slot that `onCellSelected` treats specially, so it would silently drop out of the screen. With one column, the formula gives 8 rows for seven slots, which adds an empty trailing row. Simply exposing the field would therefore make the grid wrong for every count but two.

Changing the constant would be a smaller step, but it ties every screen to whatever count is picked. I would rather let the caller choose at construction time. I add a second public constructor that takes the screen and a column count. The existing one-argument constructor delegates to it with a named default of 2, so the current caller keeps exactly the layout it has now.

I am not adding a setter. The base `GridWidget` probably sizes or lays out its cells from `getColumnCount` and `getRowCount`. I have not checked whether it re-reads them later, so changing the count after construction could leave the widget's layout stale. Fixing the count once at construction avoids that question. It also lets the field become `final`, which states plainly that it does not change after the widget exists.

The count has to be validated. Zero would make `getRowCount` divide by zero, and a negative count would make `slotIndex` produce nonsense indexes. The constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Failing early beats a crash later inside a draw pass. The check comes after the `super` call, because Java requires that call first. That ordering has no cost: field initialisers already ran after `super` before this change, so any `getColumnCount` call the base constructor might make saw 0 then and still sees 0 now.

The row count becomes a proper ceiling, `(screen.slotCounts.length + columns - 1) / columns`. For the default two columns this equals the old expression, so the present layout does not move. Seven slots give (7 + 1) / 2 = 4 rows, and the eighth cell still maps to -1 through `slotIndex`. With three columns, seven slots now give (7 + 2) / 3 = 3 rows. Slot 6 sits at row 2, column 0, and cells 7 and 8 map to -1. Cells that map to -1 draw nothing and ignore taps, because `drawCellContent` and `onCellSelected` both test the index for -1. With one column, seven slots give exactly 7 rows. An empty slot array gives 0 rows, as it did before.

Several comments become false or incomplete once the count varies, and I fix each of them. The header describes a two-column grid, so it now says two columns is the default and a caller may ask for another. The `slotIndex` comment says row 1, column 0 gives 2. That holds only for two columns, so it now says the index equals the column count, which is 2 by default. The `getRowCount` comment currently describes rounding for two columns only. It now gives the general rounding, keeps the two-column example, and adds the three-column one.

The rest of the class needs no change. The icon offsets and `textY` come from the cell icon and `cellHeight`, not from the column count. The count is placed relative to the `width` handed to `drawCellContent`. The locked-site checks in `onCellSelected` go by slot index, not by grid position, so they still hit slots 4 and 6 wherever those cells land.

A test should pin down several behaviours. The one-argument constructor reports 2 columns and 4 rows for seven slots, as today. Three columns give 3 rows, and the cell at row 2, column 0 maps to slot 6, while the two cells after it map to -1. One column gives one row per slot with no trailing empty row. A count of 0 or -1 throws `IllegalArgumentException` at construction. A last check is that tapping the slot-6 cell in a three-column grid still goes through the road-site lock check.

@@ -1,5 +1,7 @@
 /*
- * Two-column grid of AgentManufactureScreen slots. Each cell draws the slot's large lab icon at
+ * Grid of AgentManufactureScreen slots, two columns wide by default; a caller may ask for another
+ * column count when creating it, and every slot stays reachable whatever count is chosen.
+ * Each cell draws the slot's large lab icon at
  * the screen's worker level, then either the slot count or an empty frame when the count is -1.
  * Tapping a cell opens actionDialog for that slot. For slot 4 while the farm site is unavailable,
  * and for slot 6 while the road site is unavailable, it shows the locked-firm message instead.
@@ -22,16 +24,35 @@
 final
 class SlotGridPanel extends GridWidget
 {
+	/** Column count used when the caller does not ask for another. */
+	static final int
+		DEFAULT_COLUMNS = 2;
+
 	private AgentManufactureScreen
 		screen;
+	// Fixed once the grid exists; the base widget lays out its cells from this count.
+	private final int
+		columns;
 	private int
-		columns = 2, iconX, iconY, textY;
+		iconX, iconY, textY;
 
 	public
 	SlotGridPanel(AgentManufactureScreen param)
 	{
+		this(param, DEFAULT_COLUMNS);
+	}
+
+	public
+	SlotGridPanel(AgentManufactureScreen param, int columns)
+	{
 		super(Textures.Sprites.cellBackground, 0);
+		// Zero would divide by zero in getRowCount and a negative count would scramble slotIndex.
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.screen = param;
+		this.columns = columns;
 		this.defaultColor = -80;
 		// Icon offset is a quarter of the cell icon's width and half its height plus padding;
 		// textY centres one font line in the cell height.
@@ -43,8 +64,8 @@
 	private int
 	slotIndex(int column, int row)
 	{
-		// Row-major: row 1, column 0 gives 2. Indexes past the slot array return -1, so trailing
-		// cells draw nothing and ignore taps.
+		// Row-major: row 1, column 0 gives the column count, so 2 with the default. Indexes past
+		// the slot array return -1, so trailing cells draw nothing and ignore taps.
 		int index = row * columns + column;
 		return index >= screen.slotCounts.length ? -1 : index;
 	}
@@ -60,9 +81,10 @@
 	protected final int
 	getRowCount()
 	{
-		// Rounds up for two columns: 7 slots give (7 + 1) / 2 = 4 rows, and the eighth cell maps
-		// to -1.
-		return (screen.slotCounts.length + 1) / columns;
+		// Rounds up for any column count: 7 slots give (7 + 1) / 2 = 4 rows with two columns, and
+		// the eighth cell maps to -1; with three columns they give (7 + 2) / 3 = 3 rows, and the
+		// eighth and ninth cells map to -1.
+		return (screen.slotCounts.length + columns - 1) / columns;
 	}
 
 	@Override
